Picking Delete from a scheduled post's menu removes the post on the server at once. There is no chance to back out, and a mistaken tap cannot be undone. The user should have to confirm before a scheduled post is deleted. Backing out should leave the list untouched.

Today the adapter's popup menu reports a delete through SchedualeDeleteInterface. The fragment's implementation passes that straight to getSchedualeDelete(position, id). That method shows the progress dialog and enqueues the delete call. On a success value of 1 it reloads the list through connectivity. Nothing sits between the menu tap and the server call. The Delete item sits next to Edit in the same small menu, so a slip of the finger costs the user a scheduled post.

I could add the confirmation inside the adapter's showOptionMenu. But the adapter is static and has two overloads that both call schedualeDeleteInterface.delete. I would have to duplicate the dialog there, and the adapter would need its own dialog handling. The fragment's callback is the one point every delete passes through, so the confirmation belongs there. I use the platform android.app.AlertDialog, in keeping with the platform ProgressDialog the fragment already uses. This way the file's imports stay among the android.app and android.content groups.

The dialog's positive button calls getSchedualeDelete(position, id) with the same argument order as now. So the comment about position coming first and id second stays true. The negative button has no listener, so it just closes the dialog. Dismissing with back or an outside tap also sends nothing. The callback's id and position parameters are never reassigned, so the anonymous click listener can capture them. The callback only runs from a menu click while the fragment's list is on screen, so getActivity() is available to build the dialog. The server request, the reload after success and the "Some Error" toasts do not change.

For example, the user opens the menu on the first row, with schedule id 42 at position 0, and picks Delete. Today getSchedualeDelete(0, 42) runs immediately and sends "42" to the server. With the change, the dialog "Delete this scheduled post?" appears first. Choosing Delete sends "42" exactly as before. Choosing Cancel sends nothing, and the list keeps its row. A test should check that cancelling makes no delete call, and that confirming makes exactly one call with the row's id.

@@ -10,8 +10,10 @@
  */
 package com.melvitix.rdmapp.fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -182,7 +184,18 @@
                             schedule_list_adapter = new Schedule_list_adapter(getContext(), schedule_LinkedIn, new Schedule_list_adapter.SchedualeDeleteInterface() {
                                 @Override
                                 public void delete(Integer id, int position) {
-                                    getSchedualeDelete(position,id);
+                                    // Deleting cannot be undone, so the user confirms first;
+                                    // cancelling or dismissing sends nothing and keeps the list.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("Delete this scheduled post?")
+                                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    getSchedualeDelete(position,id);
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                             });
                             // A new layout manager and adapter are set on every load rather than
